Building a bootstrap always downloads the branch list before anything else, and if that request fails (no network, proxy down, server unreachable) build throws IOException and the launcher cannot start at all, even though the same branch list was fetched successfully on earlier runs. Launchers that are able to run offline should be able to opt in, through offlineBranchFallback(true) on the builder, to checking the branch against the list remembered from the last successful fetch. Without a remembered list, or without opting in, the failure must stay exactly as it is today.

Today build resolves the branch in three steps: the explicit setter, then the stored preference under BRANCH_CFG, then the static default. The result is written back, and then fetchBranchData is called with branchDataUri. That method opens a connection through the proxy, reads the body as UTF-8 JSON and deserializes it. Any IOException from opening the connection or reading the stream propagates straight out of build, because build declares throws IOException and nothing catches it. The fetched list is used for one thing only: if it lacks the branch, the first name its iterator yields replaces the branch and is stored.

So the branch check is a hard dependency on the network, and it comes before the launcher root, the client token and the report sender are settled. One unreachable branch server means no Bootstrap object at all. The file already carries a fallbackUpdateUri, which suggests the rest of the bootstrap is meant to cope with a failing primary source, yet this one fetch has no way to degrade.

The data the check needs is small and changes rarely: a handful of branch names. That makes it reasonable to remember them. Every successful fetch can store the names in the same preferences node that already holds the branch, the directory and the client token. When a later fetch fails, build can check the branch against those remembered names. That is the same decision it would have reached with the list from the last successful fetch.

I make the fallback opt-in through a builder setter, offlineBranchFallback(boolean), defaulting to false. Callers build through BootstrapBuilder today, and the tests assert what ends up under BRANCH_CFG. Switching the fallback on for everybody would turn a failure they may rely on into a silent success with possibly stale data. With the flag false, a failed fetch throws the same IOException as before. The setter takes a boolean like preferIPv4, so the existing note that object setters reject null still holds.

The remembered names are written on every successful fetch, whether or not the flag is set. That way a launcher that enables the fallback later already has a list from earlier runs. It is a new key, knownBranches, in the existing node. None of the existing keys change meaning or format, so saved data from older runs still reads the same. A run without the key simply has nothing to fall back on.

For the stored form I considered a JSON array through org.json, which the file already uses. A plain string joined with a newline is simpler, though, and branch names are identifiers that will hardly contain one. To stay safe I refuse to store any list where a name is null, empty or contains the separator. I also refuse when the joined string exceeds Preferences.MAX_VALUE_LENGTH, because Preferences.put would otherwise throw IllegalArgumentException and break a build that has just succeeded at fetching. In every refused case, and for an empty list, I remove the key instead of leaving an older list behind. A stale list that no longer matches the server should never be offered later.

Reading the list back splits on the separator and drops empty pieces. The result is an ArrayList, which keeps the order in which the fetched collection iterated. This matters because the replacement rule picks the first name the iterator yields. I copy the fetched collection into an ArrayList too, iterating it with for-each in its own order, so the online path picks exactly the same first name as before. After that, contains and iterator().next() run on that list instead of on branchData.getBranches(). An empty fetched list still reaches iterator().next() on an empty ArrayList, which throws NoSuchElementException just as the comment already says. I reword that comment from "the fetched list" to "the branch list", because the list may now come from preferences.

The fetch and the fallback decision live in a new private method, resolveBranches, next to fetchBranchData, with the storing and loading helpers beside it. That keeps build readable and leaves fetchBranchData unchanged. Only IOException is caught. A body that fails to parse makes the JSONObject constructor throw the org.json runtime exception, and that stays a failure in both modes, since a server that answers with garbage is not the same as being offline. If the flag is set but no names are remembered, the original IOException is rethrown rather than wrapped, so callers see the same exception type and message as today.

An example with the flag unset, stored branch beta and an unreachable server: today build throws the IOException from the connection. With the new lines it throws the same IOException. With the server reachable and answering stable and beta, build keeps beta, as today, and additionally stores "stable\nbeta" under knownBranches.

A second example, with the flag set and the server unreachable. If the last run stored "stable\nbeta", resolveBranches returns stable and beta, beta is kept, and build goes on to settle the launcher root and token. If the last run stored only "stable", the branch becomes stable and is written under BRANCH_CFG, the same outcome an online run would give against that list. If nothing is stored, the IOException is thrown as before.

The header comment of the class promises that build can fail with IOException because of the fetch. I extend it to say that successful fetches remember the branch names and that the enabled fallback uses them when a fetch fails. Otherwise the comment would be incomplete rather than false. The comment on the branch replacement needs the small rewording already mentioned, and the Javadoc on fetchBranchData, which also describes the fetch, stays true because that method is unchanged.

Other edge cases: branch names are compared with equals both in the ArrayList and, probably, in the deserialized collection, so contains behaves the same. The branch write-back before the fetch stays where it is, so even an offline run persists the chosen branch first. Bootstrap and the UpdateDataProviderTest only rely on BRANCH_CFG and LAUNCHER_ID_CFG, which keep their names and values.

The imports need java.util.ArrayList and java.util.List. Two new private constants, the key and the separator character, sit with the other preference keys, and one boolean field sits with the other options. No new dependency is involved: Preferences.remove, Preferences.MAX_VALUE_LENGTH and String.split are all in the standard library.

A test should pin down several things. A successful fetch stores the joined names under knownBranches. With the flag off, a failing fetch, for instance through a branchDataUri pointing at a closed local port, still makes build throw IOException even when names are remembered. With the flag on and remembered names "stable" only, a stored branch of beta turns into stable in preferences. With the flag on and nothing remembered, the IOException comes through unchanged. A fetched list holding a name with a newline should leave no knownBranches key behind.

@@ -2,8 +2,10 @@
  * Collects optional settings fluently, then build fills each unset one from static settings or
  * user preferences, stores the chosen values and produces a Bootstrap. Proxy, listener factory,
  * executor and report handler must be set before build. Build also fetches branch data over the
- * network through the proxy to check the branch, so it can fail with IOException. Preferences live
- * under a node named by the launcher id, the same node the static getLauncherRoot helper reads.
+ * network through the proxy to check the branch, so it can fail with IOException; each successful
+ * fetch remembers the branch names, and with the offline branch fallback enabled a failed fetch
+ * uses those remembered names instead. Preferences live under a node named by the launcher id, the
+ * same node the static getLauncherRoot helper reads.
  */
 package dk.pelnevik.truestarter.bootstrap;
 
@@ -23,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -40,6 +44,8 @@
     static final String LAUNCHER_ID_CFG = "launcherId";
     private static final String DIR_CFG = "dir";
     private static final String CLIENT_TOKEN_CFG = "clientToken";
+    private static final String KNOWN_BRANCHES_CFG = "knownBranches";
+    private static final char KNOWN_BRANCHES_SEPARATOR = '\n';
 
     private Proxy proxy;
     private URI updateDataUri;
@@ -55,6 +61,7 @@
     private boolean preferIPv4;
     private ReportHandler reportHandler;
     private UUID clientToken;
+    private boolean offlineBranchFallback;
 
     /**
      * Setters for objects that build requires reject null at once; the URI, id and branch setters
@@ -112,6 +119,15 @@
 
     public BootstrapBuilder preferIPv4(boolean preferIPv4) {
         this.preferIPv4 = preferIPv4;
+        return this;
+    }
+
+    /**
+     * When true, a failed branch data fetch falls back to the branch names remembered by the last
+     * successful fetch; the default false keeps the fetch failure fatal.
+     */
+    public BootstrapBuilder offlineBranchFallback(boolean offlineBranchFallback) {
+        this.offlineBranchFallback = offlineBranchFallback;
         return this;
     }
 
@@ -168,12 +184,12 @@
 
         preferences.put(BRANCH_CFG, this.branch);
 
-        BranchData branchData = fetchBranchData(this.branchDataUri);
-        // If the fetched list lacks the branch, the first one its iterator yields replaces it and
+        List<String> branches = resolveBranches(preferences);
+        // If the branch list lacks the branch, the first one its iterator yields replaces it and
         // is stored; an empty list makes next() throw NoSuchElementException. Example: with stored
         // branch beta and a list holding only stable, the branch becomes stable.
-        if (!branchData.getBranches().contains(branch)) {
-            branch = branchData.getBranches().iterator().next();
+        if (!branches.contains(branch)) {
+            branch = branches.iterator().next();
             preferences.put(BRANCH_CFG, branch);
         }
 
@@ -228,6 +244,72 @@
     }
 
     /**
+     * Fetches the branch names and remembers them for later offline use, keeping the order the
+     * fetched list yields them in. When the fetch fails with IOException and the offline branch
+     * fallback is enabled, the names remembered by the last successful fetch are returned instead;
+     * when none are remembered, or the fallback is disabled, the IOException is rethrown.
+     */
+    private List<String> resolveBranches(Preferences preferences) throws IOException {
+        BranchData branchData;
+        try {
+            branchData = fetchBranchData(this.branchDataUri);
+        } catch (IOException e) {
+            if (!offlineBranchFallback) {
+                throw e;
+            }
+            List<String> knownBranches = loadKnownBranches(preferences);
+            if (knownBranches.isEmpty()) {
+                throw e;
+            }
+            return knownBranches;
+        }
+        List<String> branches = new ArrayList<>();
+        for (String name : branchData.getBranches()) {
+            branches.add(name);
+        }
+        storeKnownBranches(preferences, branches);
+        return branches;
+    }
+
+    /**
+     * Stores the names joined by the separator. A list that is empty, holds a name that is null,
+     * empty or contains the separator, or is too long for a preference value removes the stored
+     * names instead, so a stale list is never offered later.
+     */
+    private static void storeKnownBranches(Preferences preferences, List<String> branches) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : branches) {
+            if (name == null || name.isEmpty() || name.indexOf(KNOWN_BRANCHES_SEPARATOR) >= 0) {
+                preferences.remove(KNOWN_BRANCHES_CFG);
+                return;
+            }
+            if (joined.length() > 0) {
+                joined.append(KNOWN_BRANCHES_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        if (joined.length() == 0 || joined.length() > Preferences.MAX_VALUE_LENGTH) {
+            preferences.remove(KNOWN_BRANCHES_CFG);
+            return;
+        }
+        preferences.put(KNOWN_BRANCHES_CFG, joined.toString());
+    }
+
+    private static List<String> loadKnownBranches(Preferences preferences) {
+        List<String> branches = new ArrayList<>();
+        String stored = preferences.get(KNOWN_BRANCHES_CFG, null);
+        if (stored == null) {
+            return branches;
+        }
+        for (String name : stored.split(String.valueOf(KNOWN_BRANCHES_SEPARATOR))) {
+            if (!name.isEmpty()) {
+                branches.add(name);
+            }
+        }
+        return branches;
+    }
+
+    /**
      * Returns the stored directory when one exists, otherwise user.home joined with the launcher
      * id; home /home/user and id app give /home/user/app.
      */
